Search results come page by page, and houses can be published while someone is scrolling. Each new one pushes the rest down, so the next page starts with houses already in the list and the user sees them twice. A search result should list every house once, in the server's order. If a full page brings nothing new, loading should carry on by itself, but give up and mark the end of the list after a few such pages in a row. A refresh that overlaps a load-more must not double its rows either. End-of-list detection for short pages stays as it is.

The handler for an arriving page takes the server's rows at face value. In the load-more branch it calls addAll(houses) on the adapter's data and announces houses.size() inserted rows. Nothing there asks whether a house is already in the list. That is only right if the server's result stays still between two requests.

It need not stay still. Pages are requested by number, so page 2 means whatever is in the second slot of ten at that moment. If the server sorts newest first, which is probable for house listings, one house published after page 1 was fetched moves every later house down by one. The last row of page 1 then comes back as the first row of page 2.

Take a first page with ids 30 down to 21, and then house 31 appears. Page 2 now holds 21 down to 12. Under the present lines the list grows to 20 rows and house 21 stands in it twice, at positions 9 and 10. Under the new lines takeUnlisted drops 21, nine rows are appended, and with no header the adapter is told of nine insertions at position 10. The list has 19 rows and each id occurs once.

The tempting mistake is to filter first and then go on using the filtered list for everything. The end-of-list test compares a page with 10 rows, and in that example nine are left. Judged on those nine, the handler would call loadMoreEnd and the user would never reach house 11. So lastPage is taken from houses.size(), the page as the server sent it, while the append and the insert notification use the filtered list. A page of 7 rows still ends the list, whatever part of it is new.

Filtering opens a case that did not exist before: a full page may contain nothing new. If ten houses were published since page 1, page 2 repeats ids 30 down to 21 exactly. Today the user sees those ten rows again, which is ugly but at least visibly moves. With the filter alone nothing would be appended, and whether the adapter asks again at that point depends on how it rebinds its loading row. I prefer not to lean on that, so the handler calls loadNextPage itself and returns. The adapter is not told that loading has finished, so its loading row should simply stay up until page 3 delivers 20 down to 11.

Carrying on automatically needs a bound. Some servers answer a page number past the end with the last page again, and if that page is full, an unbounded chase would send requests for ever. I cannot tell from here whether this server does so, therefore MAX_REPEATED_PAGES limits the run to 3. The first and second repeated pages lead to another request, and the third fails the ++repeatedPages < MAX_REPEATED_PAGES test and falls through to loadMoreEnd. Any page with at least one new house sets the counter back to 0, and so does a refresh. The price is that a burst of thirty new houses ends the list early until the user pulls to refresh, which seems a fair trade.

For the comparison I use the id in string form, built with the same concatenation that serves for opening the detail screen. That works whatever numeric or string type getId returns. Comparing HouseVo objects would depend on an equals that the entity may well not define, and two responses produce separate objects for the same house. A house without an id would be a problem, because all such houses would share one key, but a listing that cannot be opened is probably not something the search returns.

The ids live in a set beside the list, not in a scan of the adapter's data on every append. The scan would avoid an extra field, yet it costs more with each page and still needs a set to be quick. The risk of a separate set is that it drifts from the list. It is cleared in the same branch that clears the adapter's rows, and it is filled only by takeUnlisted, whose result goes straight into the adapter both times. An empty page returns before either branch and touches neither the rows nor the ids, so they stay in step there too.

The refresh branch has a related fault. If the user pulls to refresh while a load-more is waiting, both flags are true when the first response arrives, and both blocks run on the same page. The rows replace the list and are then appended to it, so ten houses probably become twenty rows. With the filter in place the second block would find nothing new and would start chasing another page for no reason. Clearing loadingMore in the refresh branch settles it: the page is used once, as the new list. Resetting the adapter's own loading state is then left to setNewData, as in any plain refresh.

That does not sort out which of the two responses belongs to which request. Whichever arrives first still fills the list, and matching responses to requests is a separate matter that I leave alone.

Nothing changes for the two listener classes that call reload and loadNextPage, since both methods keep their signatures and bodies. loadNextPage merely gains a caller inside the class, so its comment should say so. One thing to check is BaseObserver: the follow-up request starts inside onNext, before the first one completes, so any progress display the observer closes on completion should cope with that.

A test should pin down the shifted page first: 19 rows, no repeated id, and loading still enabled. Next come a full page of repeats followed by a fresh page, three repeated pages in a row ending the list with no fourth request, and a short page that is partly repeats still ending it. A refresh after all that should show its page in full, which proves that the remembered ids were cleared. The last case sets both flags and expects ten rows from ten houses.

@@ -4,6 +4,8 @@
  * listeners and starts the first request. reload and loadNextPage set pageNum plus one of two
  * flags, refreshing or loadingMore, then call requestHouses; the response handler reads those
  * flags to decide whether the page replaces the list or is appended, and clears them afterwards.
+ * Houses published meanwhile shift the server's pages, so rows whose id is already listed are left
+ * out, and a full page without any new house leads straight on to the next one.
  * Cancel or a tap on the search box closes the screen.
  */
 package com.pelvinia.rooshi.modules.home.activity;
@@ -33,7 +35,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -63,6 +67,20 @@
      * Holds only the latest page returned by the server; the adapter's data is the full list.
      */
     private List<HouseVo> houses = new ArrayList<>();
+
+    /**
+     * After this many full pages in a row without a new house the list counts as finished, so a
+     * server that keeps repeating its last page is not asked for ever.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Ids of the houses in the adapter's list; cleared together with it on a refresh.
+     */
+    private final Set<String> listedIds = new HashSet<>();
+    /**
+     * Full pages received in a row that held only houses already listed.
+     */
+    private int repeatedPages = 0;
 
     /**
      * Puts the keyword in the Intent before launching, because initViews() and requestHouses() read it
@@ -123,7 +141,8 @@
 
     /**
      * pageNum moves forward before the request; if it fails, onError moves it back, so page 3
-     * failing leaves pageNum at 2 and the next load-more asks for 3 again.
+     * failing leaves pageNum at 2 and the next load-more asks for 3 again. handleHouses also calls
+     * this when a full page held only houses already listed.
      */
     final void loadNextPage() {
         loadingMore = true;
@@ -138,6 +157,22 @@
     private void beginRefresh() {
         swipeRefresh.setRefreshing(true);
         requestHouses();
+    }
+
+    /**
+     * Returns the houses of the page that are not listed yet, in the server's order, and remembers
+     * their ids. The caller must put the returned houses into the adapter, otherwise listedIds no
+     * longer matches the list.
+     */
+    private List<HouseVo> takeUnlisted(List<HouseVo> page) {
+        List<HouseVo> unlisted = new ArrayList<>();
+        for (HouseVo house : page) {
+            // The id is compared in the same string form that opens the detail screen.
+            if (listedIds.add(house.getId() + "")) {
+                unlisted.add(house);
+            }
+        }
+        return unlisted;
     }
 
     private void requestHouses() {
@@ -165,28 +200,45 @@
                             return;
                         }
                         emptyView.setVisibility(View.GONE);
-                        // Refresh branch: the old rows are dropped and the new page becomes the
-                        // adapter's list.
+                        // Refresh branch: the old rows and their ids are dropped and the new page
+                        // becomes the adapter's list. A load-more still waiting is settled here
+                        // too, so the same page is not appended to itself below.
                         if (refreshing) {
                             refreshing = false;
+                            loadingMore = false;
                             swipeRefresh.setRefreshing(false);
+                            listedIds.clear();
+                            repeatedPages = 0;
                             resultAdapter.getData().clear();
-                            resultAdapter.setNewData(houses);
+                            resultAdapter.setNewData(takeUnlisted(houses));
                             resultAdapter.notifyDataSetChanged();
                         }
                         if (loadingMore) {
                             loadingMore = false;
-                            // A page of 7 rows means no more data, so loadMoreEnd; a full page of
-                            // 10 calls loadMoreComplete and allows another request.
-                            if (houses.size() < 10) {
+                            // The end is judged on the page as the server sent it: 10 rows of
+                            // which 9 are new are still a full page.
+                            boolean lastPage = houses.size() < 10;
+                            List<HouseVo> unlisted = takeUnlisted(houses);
+                            if (!unlisted.isEmpty()) {
+                                repeatedPages = 0;
+                            } else if (!lastPage && ++repeatedPages < MAX_REPEATED_PAGES) {
+                                // Nothing to show from this page, so go on without waiting for
+                                // another scroll; the adapter stays in its loading state.
+                                loadNextPage();
+                                return;
+                            }
+                            // A page of 7 rows means no more data, so loadMoreEnd, as does giving
+                            // up on repeated pages; a full page of 10 with new houses calls
+                            // loadMoreComplete and allows another request.
+                            if (lastPage || unlisted.isEmpty()) {
                                 resultAdapter.loadMoreEnd();
                             } else {
                                 resultAdapter.loadMoreComplete();
                             }
-                            resultAdapter.getData().addAll(houses);
+                            resultAdapter.getData().addAll(unlisted);
                             // The insert position is the number of rows present before the append.
-                            resultAdapter.notifyItemRangeInserted(resultAdapter.getData().size() - houses.size()
-                                    + resultAdapter.getHeaderLayoutCount(), houses.size());
+                            resultAdapter.notifyItemRangeInserted(resultAdapter.getData().size() - unlisted.size()
+                                    + resultAdapter.getHeaderLayoutCount(), unlisted.size());
                         }
                     }
 
